Two tests here fail with messages that do not say what broke. When one of the eight winning lines stops working, the failure only shows the expected winner text, not which line or moves were played. The dialog layout check folds several conditions into one assertion whose message is just the text. Failures should name the line, view and condition involved, without loosening any check.

The loop in eachLineWinsAndAFullBoardWithoutOneIsADraw plays eight games in a row and checks each one with a bare assertEquals on "The winner is: Ann". If, say, the anti-diagonal check in the game breaks, the failure reads expected "The winner is: Ann" but got whatever result() returned. Nothing says it was the seventh or eighth iteration, or which cells Bob took. The line array and the computed others list are both in scope at that point, so the message can state them directly. For {4, 5, 6} the others are 1 and 2. Today a failure gives only the expected and actual strings. With the change it also says "Ann's line 4, 5, 6 against Bob's 1, 2", which is the exact game to replay. I build the text by concatenating the three cells rather than calling Arrays.toString, which would need a new import for three numbers.

assertShownWhole is the harder case. Its first assertion joins view.getWidth() > 0 with the height comparison using &&, and its only message is the text. A zero width and a text one line too tall fail the same way. The tag and the resource id are not in the message either, so a failing "OK" does not say which box it came from. The method also calls layout.getHeight() without checking that getLayout() returned anything. A view that was never measured would fail with a NullPointerException instead of an assertion that names the view.

I split that assertion into separate checks and build one prefix, where, from the tag, view.getResources().getResourceEntryName(id) and the quoted text. Take the Game over box's dialogText: when it has 300 px of room inside its padding but lays out to 340 px, the failure today is just the winner text. With the change it reads: Game over dialogText "The winner is: Ann" needs 340px but has 300px inside its padding. The padded room goes into a local so the message and the condition use the same number. The ellipsis check gets the line index in its message. The word-break check shows the content of the offending line, from getLineStart(line) to end, which is the clearest hint of where the split happened.

The conditions stay exactly as strict as before. Width must still be positive and the laid-out height must still be at most height minus both total paddings. The ellipsis count must still be 0, and every line must still end at the text's end or after whitespace. The only new check is that the layout is not null, which replaces a crash with a named failure. The substring is computed before the assertion even when it passes. Its bounds come straight from the layout's own line start and end, so it cannot go out of range. The doc comment above the method still describes what is checked, so it needs no change, and I put a short comment beside the prefix.

Both tests should still pass unchanged on a correct game and layout. Only the text of a failure differs, so the hasTurn assertions and the other test keep their current form.

@@ -134,7 +134,9 @@
                 }
             }
             play(line[0], others.get(0), line[1], others.get(1), line[2]);
-            assertEquals("The winner is: Ann", result());
+            // The message names the line and Bob's cells, so a failure says which game to replay.
+            assertEquals("Ann's line " + line[0] + ", " + line[1] + ", " + line[2] + " against Bob's " + others.get(0) + ", " + others.get(1),
+                    "The winner is: Ann", result());
             app.tapInDialog("Game over", R.id.dialogOk);
         }
 
@@ -154,15 +156,21 @@
             TextView view = app.dialog(tag).getView().findViewById(id);
             Layout layout = view.getLayout();
             String text = view.getText().toString();
+            // Each message names the box, the view and its text, so a failure says which one broke.
+            String where = tag + " " + view.getResources().getResourceEntryName(id) + " \"" + text + "\"";
+            assertTrue(where + " has no width", view.getWidth() > 0);
+            assertTrue(where + " was never laid out", layout != null);
             // The laid-out text may be no taller than the space inside the padding, so no line is
             // cut off at the bottom.
-            assertTrue(text, view.getWidth() > 0 && layout.getHeight() <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom());
+            int room = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+            assertTrue(where + " needs " + layout.getHeight() + "px but has " + room + "px inside its padding", layout.getHeight() <= room);
             for (int line = 0; line < layout.getLineCount(); line++) {
                 int end = layout.getLineEnd(line);
-                assertEquals(text, 0, layout.getEllipsisCount(line));
+                assertEquals(where + " has line " + line + " cut with an ellipsis", 0, layout.getEllipsisCount(line));
                 // A line must end at the end of the text or just after whitespace; a break
                 // anywhere else has split a word.
-                assertTrue(text, end == text.length() || Character.isWhitespace(text.charAt(end - 1)));
+                assertTrue(where + " breaks line " + line + " inside a word after \"" + text.substring(layout.getLineStart(line), end) + "\"",
+                        end == text.length() || Character.isWhitespace(text.charAt(end - 1)));
             }
         }
     }
